An RF status reply built from the four raw status words only puts them into its status collection when the destination address is set. Every later call to set the destination adds them again under the new address, so the old entry stays behind and the reply lists the same transmitter status twice. Setting the same address twice adds a second copy. Re-addressing a reply should move its own status entry rather than copy it. Callers should also be able to ask under which address, if any, that entry currently sits.

A reply built with the four-int constructor keeps status1 to status4 and sets singleStatus to true. Nothing goes into statusRFData at that point. The first call to setAdresseDestinataire adds the four values under the address passed in, and the comment there states the current rule: each call adds the stored statuses under that address. The class keeps no record of where it put them, so it cannot undo an earlier placement.

This is where the gap lies. Suppose a reply with statuses 1, 2, 3, 4 gets setAdresseDestinataire(5) and then setAdresseDestinataire(7). Today the collection receives add(1, 2, 3, 4, 5) and then add(1, 2, 3, 4, 7), so it describes two transmitters although the reply carries one status. With two calls using 5, add(1, 2, 3, 4, 5) runs twice. What LesStatusRFDataBQPSK1 does with a repeated address still has to be checked; most likely it keeps a second entry. Equals and hashCode look only at statusRFData, so if it keeps a second entry, such a reply no longer equals one addressed once.

I want the reply to remember the address it used for its own statuses, and to act on that when the destination changes. I keep this in a nullable Integer field. Null means the statuses are not in the collection. A sentinel int would not work, because any int is a possible address and the constructors already use -1 to mean an unused status. In setAdresseDestinataire the rule becomes: for a single-status reply, if nothing has been placed yet or the recorded address differs from the new one, remove the entry at the recorded address (if there is one), add the four statuses under the new address, and record it. If the recorded address equals the new one, the collection is left alone. Under the new code the 5-then-7 example ends with only the entry at 7. Two calls with 5 leave exactly one entry at 5.

I also considered clearing the whole collection and rebuilding it on each readdress. That would discard entries callers put in through add(int) or the five-argument add, as the response builder does, so it is wrong. Removing only the one recorded address is the narrowest step. It does have a cost. If a caller separately added an entry under the same address as the reply's own statuses, moving the reply away removes that entry too, because remove works by address. That seems acceptable, since both entries would describe the same transmitter.

The public remove(int) has to stay in step with the new field. If a caller removes the address where the reply's statuses sit, the record must be cleared. Otherwise a later readdress would remove whatever now lives at the old address, and a readdress to the same address would wrongly skip the add. So remove still delegates to statusRFData.remove and then resets the field when the addresses match. Inside setAdresseDestinataire I call statusRFData.remove directly rather than the public remove, so the bookkeeping is not reset halfway through.

For the query side, I add a getter that returns the recorded address as an Integer, or null when the reply's own statuses are absent. This covers replies from the other constructor, replies not yet addressed, and replies whose entry was removed. equals and hashCode stay as they are: the new field only says where the data sits, and the collection already shows that, so comparisons remain consistent.

Two comments need updating. The one in setAdresseDestinataire has to describe moving instead of adding on every call. The class header should say that calling setAdresseDestinataire again moves the entry. The comment in the first constructor remains true, because singleStatus false still means setAdresseDestinataire never adds the stored statuses, so the getter returns null there. The response builder keeps compiling and behaves the same, since it uses only the constructors and add.

A test should cover these cases:
- Addressing a four-status reply at 5, then 7, leaves only the entry at 7, and the getter returns 7.
- Addressing it twice at 5 gives a collection equal to a single addressing.
- Calling remove(5) after addressing at 5 makes the getter return null, and addressing at 5 again restores the entry.
- A reply from the plain constructor never gains an entry and always reports null.
- Entries added by hand under other addresses survive a readdress.

@@ -1,7 +1,8 @@
 /*
  * Carries an RF status reply whose per-transmitter entries live in a LesStatusRFDataBQPSK1
  * collection. The four-int constructor only stores the raw status words. They are added to the
- * collection, under the destination address, when setAdresseDestinataire is called later. The add
+ * collection, under the destination address, when setAdresseDestinataire is called later, and moved
+ * to the new address if it is called again with another one. The add
  * and remove methods let callers fill or trim the collection directly, and equals and hashCode
  * look only at that collection.
  */
@@ -20,6 +21,11 @@
     private final int status2;
     private final int status3;
     private final int status4;
+    /**
+     * Adresse sous laquelle status1 à status4 figurent dans statusRFData, null tant qu'ils n'y
+     * figurent pas
+     */
+    private Integer adresseStatusAjoutes = null;
     
     public StatusRFReponseDataBQPSK1(int adresseExpediteur, int numeroPaquetPC, int checkSumPaquetPC, byte[] pacquet)
     {
@@ -49,10 +55,17 @@
     {
 	super.setAdresseDestinataire(adresseDestinataire);
 	// Until this runs, a reply built with the four statuses has no entry for them in the
-	// collection. Each call adds the stored statuses under the address passed in.
-	if (singleStatus)
+	// collection. A later call with another address moves that entry instead of adding a
+	// second one, and a call with the same address leaves the collection as it is.
+	if (singleStatus
+		&& (adresseStatusAjoutes == null || adresseStatusAjoutes.intValue() != adresseDestinataire))
 	{
+	    if (adresseStatusAjoutes != null)
+	    {
+		statusRFData.remove(adresseStatusAjoutes.intValue());
+	    }
 	    add(status1, status2, status3, status4, adresseDestinataire);
+	    adresseStatusAjoutes = Integer.valueOf(adresseDestinataire);
 	}
     }
     
@@ -69,11 +82,24 @@
     public void remove(int adresseEmetteur)
     {
 	statusRFData.remove(adresseEmetteur);
+	if (adresseStatusAjoutes != null && adresseStatusAjoutes.intValue() == adresseEmetteur)
+	{
+	    adresseStatusAjoutes = null;
+	}
     }
     
     public LesStatusRFDataBQPSK1 getStatusRFData()
     {
 	return statusRFData;
+    }
+    
+    /**
+     * @return l'adresse sous laquelle les status reçus à la construction figurent dans la
+     *         collection, ou null s'ils n'y figurent pas
+     */
+    public Integer getAdresseStatusAjoutes()
+    {
+	return adresseStatusAjoutes;
     }
 
     @Override
